The category tabs and the pager on the wallpaper screen are held together by hand-written code in several places, and it shows. While a page is being dragged, the tab indicator stays put and only moves once the new page counts as selected. If the screen resumes again before the first category request has answered, a second request goes out, and every category can end up listed twice. The indicator should follow the swipe, each category should appear exactly once, and only one category request should run at a time. Tab titles, their order and tapping a tab to change page must stay as they are.

The screen has to keep three things aligned: the records in tabTitleItemList, the tabs in the TabLayout and the pages of the ViewPager2. The comment on the list states the rule that tab index equals list index. At present nothing enforces that rule. It holds only because several pieces of code happen to add things in the same order, so I want the tabs to be derived from the list in one place.

Tabs are created in two places today. When the list is already filled and the TabLayout has no tabs, loadTabText loops over tabTitleItemList and calls addTab for each record. When a response arrives with code 200, the loop over it.data.records adds a record to the list and, in the same pass, adds a tab to the TabLayout. Both paths then call initViewPager2AndTabLayout, which sets the adapter and wires up the listeners. Any change to how a category tab looks would have to be made twice.

The wiring itself explains the indicator. The OnPageChangeCallback overrides only onPageSelected, and there it calls selectTab for the new position. Nothing handles onPageScrolled, so the TabLayout learns nothing while the finger is moving. Take two categories, A and B, with the user slowly dragging from A towards B. With the present code the indicator stays under A until the pager reports position 1 as selected, and only then does it move to B.

The duplicates come from the check at the top of loadTabText. The method runs on every resume, and the only thing that prevents a request is tabTitleItemList.size being different from 0. That size stays 0 until a response has been handled. A second resume during that window therefore passes the same check and launches a second request.

With a server that returns A and B, the present code goes through these states. Both resumes see size 0, so two requests are running. The first response fills the list with A, B and adds two tabs. The second response appends again, so the list becomes A, B, A, B and the TabLayout has four tabs. A new adapter is set on the pager, and a second callback and a second tab listener are registered next to the first pair. From then on the size is 4, so later resumes never correct it.

Mixed outcomes are awkward too. If the first of two overlapping requests succeeds and the second one fails, the failure shows the empty view over categories that have already loaded. The next resume finds a filled list and a TabLayout that has tabs, so it skips nullDataView(false) and the empty view stays. Allowing only one request at a time removes both this case and the duplicates.

For the binding I use TabLayoutMediator, which belongs to the same Material tabs package as the TabLayout the file already imports. It builds one tab per adapter page, asks a small lambda for the tab's content, and handles both scrolling and selection. I could instead add an onPageScrolled override that calls setScrollPosition. However, that means tracking scroll states by hand so that a tap across several pages does not make the indicator jump about, and the mediator already does that. It would also leave the duplicated tab creation untouched.

With the mediator, the lambda sets tab.text to tabTitleItemList[position].name. That is the same string that setText receives today, and the position is the adapter position, so titles and order do not change. Tapping a tab still scrolls smoothly to its page, because the three-argument constructor enables smooth scrolling and setCurrentItem with a single argument does the same. In the drag from A to B, the indicator now moves along with the page offset instead of waiting for the selection.

The order inside initViewPager2AndTabLayout matters, because attach throws an IllegalStateException if the pager has no adapter yet. So the method sets the adapter first and attaches the mediator afterwards. When attach runs, the mediator also selects the tab for the pager's current item, so the tabs take their starting position from the pager rather than from whichever tab was added first.

The method also has to be safe to call more than once, since a second mediator on the same views would register a second set of listeners. I keep the existing idea of checking tabCount, but move it into the method: if the TabLayout already has tabs, it is already bound and there is nothing to do. A recreated view comes with a fresh TabLayout, its tabCount is 0, and it gets bound again on the next resume. This way I need no mediator field and no cleanup in onDestroyView, because the mediator is reachable only through the views and the adapter it connects.

An empty category list needs its own check. If the server answers with code 200 and no records, attaching a mediator would leave tabCount at 0, and the next successful fetch would attach another one to the same views. So the method returns early when tabTitleItemList is empty. The success branch still calls nullDataView(false) in that case, exactly as it does now. Whether an empty answer deserves the empty view is a separate question that I leave alone.

To limit requests, I keep the Job that launch returns and return early from loadTabText while it is active. A boolean flag would also work, but it has to be reset on every way out, and if the coroutine were cancelled before that point the flag would block loading for good. Job.isActive turns false after success, failure or cancellation alike, so a resume after a failed request still tries again. The check for a filled list stays first, so a resume after the records have arrived binds the view straight away. With the A and B example, the second resume now returns early, the single response leaves A, B in the list, and there are two tabs.

Two smaller effects follow. If the response arrives when there is no view, the list is still filled and the binding returns early, so the next resume with a view completes it. The filled-list path now calls nullDataView(false) on every resume, not only when the tabs were missing. That is right, because loaded categories should never sit under the empty view, and there is no added cost worth worrying about. The header comment describes one listener in each direction, so it has to change along with the code.

WallpaperFragment.newInstance(0) is already used to host the screen in a test, and its signature and arguments are untouched, so that call keeps working. Useful tests would resume the fragment twice before the response arrives and expect a single request, two records and two tabs for A and B. Another should fail the first request, resume, and expect a second attempt. Further cases are selecting the second tab and checking that the pager's current item is 1, and recreating the view and checking that the tabs appear once, in list order. The indicator's movement during a drag is probably best checked by hand on a device.

@@ -2,9 +2,10 @@
  * Shows wallpaper categories fetched from the server as tabs, with a ViewPager2 page per category
  * that hosts a WallpaperVideoFragment for that category's id. Each onResume calls loadTabText. If
  * the category list is already filled, it only rebuilds the tabs when the TabLayout is empty.
- * Otherwise it fetches the list on the IO dispatcher, then on Main it appends the records, adds
- * tabs, attaches the adapter and hides the empty view. Failed requests or non-200 codes show the
- * empty view instead. Tabs and pager are kept in step by one listener in each direction.
+ * Otherwise it fetches the list on the IO dispatcher, unless a fetch is already running, then on
+ * Main it appends the records, attaches the adapter and hides the empty view. Failed requests or
+ * non-200 codes show the empty view instead. A TabLayoutMediator creates the tabs from the list
+ * and keeps tabs and pager in step, including the indicator during a swipe.
  */
 package com.ralterix.android.tools.widget.wallpaper
 
@@ -17,6 +18,7 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import com.gyf.immersionbar.ImmersionBar
 import com.ralterix.android.tools.base.BaseLazyFragment
 import com.ralterix.android.tools.base.BaseViewModel
@@ -25,6 +27,7 @@
 import com.ralterix.android.tools.widget.net.Records
 import com.ralterix.android.tools.widget.net.getApiWallpaper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import toast.ToastUtil
@@ -35,6 +38,11 @@
      * tab index equals list index.
      */
     private val tabTitleItemList = ArrayList<Records>()
+    /**
+     * The latest category request; while it is active no other one is started, so the records are
+     * appended only once.
+     */
+    private var categoryJob: Job? = null
     /**
      * Stays -1 when no type argument is supplied.
      */
@@ -99,24 +107,25 @@
 
 
     /**
-     * Called on every resume, so a non-empty list skips the network and only refills tabs.
+     * Called on every resume, so a non-empty list skips the network and only binds a view that has
+     * no tabs yet. While a request is running, further calls leave the result to that request.
      */
     private fun loadTabText() {
 
         // 数据不为空  不掉用网络接口
         if (tabTitleItemList.size != 0){
-            val tabLayout = view?.findViewById<TabLayout>(R.id.toolbar)
-            // Tabs are rebuilt only when the TabLayout has none, so repeated resumes add neither
-            // duplicate tabs nor extra listeners.
-            if (tabLayout != null && tabLayout.tabCount == 0) {
-                tabTitleItemList.forEach { tabLayout.addTab(tabLayout.newTab().setText(it.name)) }
-                initViewPager2AndTabLayout()
-                nullDataView(false)
-            }
+            initViewPager2AndTabLayout()
+            nullDataView(false)
             return
         }
 
-        launch(Dispatchers.IO) {
+        // The list stays empty until the response is handled, so its size alone cannot tell that
+        // a request is already on its way.
+        if (categoryJob?.isActive == true) {
+            return
+        }
+
+        categoryJob = launch(Dispatchers.IO) {
             // runCatching turns any exception thrown by the call into a failure result handled
             // below.
             val request = kotlin.runCatching {
@@ -130,10 +139,6 @@
                     if (it.code == 200){
                         it.data.records.forEach {
                             tabTitleItemList.add(Records(it.id,it.name,it.url,it.wallpaperClassId))
-                            view?.findViewById<TabLayout>(R.id.toolbar)?.newTab()?.setText(it.name)?.let { it1 ->
-                                view?.findViewById<TabLayout>(R.id.toolbar)
-                                    ?.addTab(it1)
-                            }
                         }
                         initViewPager2AndTabLayout()
                         nullDataView(false)
@@ -160,32 +165,24 @@
         }
     }
 
+    /**
+     * Connects the TabLayout and the ViewPager2 of the current view. The mediator creates one tab
+     * per adapter page and keeps selection and indicator in step with the pager. Does nothing
+     * without a view or without categories.
+     */
     private fun initViewPager2AndTabLayout(){
-        view?.findViewById<ViewPager2>(R.id.vp2)?.adapter = ViewPager2Adapter()
-        view?.findViewById<ViewPager2>(R.id.vp2)?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
-            // Swiping the pager selects the tab at the same index.
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                view?.findViewById<TabLayout>(R.id.toolbar)?.let {
-                    it.selectTab(view?.findViewById<TabLayout>(R.id.toolbar)?.getTabAt(position),true)
-                }
-            }
-        })
-
-        view?.findViewById<TabLayout>(R.id.toolbar)?.addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
-            // Tapping a tab moves the pager to that tab's position; when the pager caused the
-            // selection, that is the page it already shows.
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                view?.findViewById<ViewPager2>(R.id.vp2)?.setCurrentItem(
-                    view?.findViewById<TabLayout>(R.id.toolbar)?.selectedTabPosition!!)
-            }
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-        })
-
+        val tabLayout = view?.findViewById<TabLayout>(R.id.toolbar) ?: return
+        val viewPager = view?.findViewById<ViewPager2>(R.id.vp2) ?: return
+        // Existing tabs mean that this view is already connected; a second mediator would only
+        // add another set of listeners.
+        if (tabTitleItemList.size == 0 || tabLayout.tabCount != 0) {
+            return
+        }
+        // The mediator can only be attached once the pager has its adapter.
+        viewPager.adapter = ViewPager2Adapter()
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tab.text = tabTitleItemList[position].name
+        }.attach()
     }
 
     /**
